The inbox tests seed a chat from Ravi about the Swift hatchback, but nothing ever opens that post. Only the iPhone post is followed through to its replies, and the only send that is tried is the one refused by a block. So two things go unchecked: that the drill-down carries the right post id for a post other than the iPhone, and that an ordinary reply from the selling side shows up in the chat. Both tests are wanted, so that a broken id or a send that fails quietly is caught.

The first test seeds one chat from user 2 to user 1 on post 4 with the text "Is the car free on Sunday?". It logs in as Asha and waits for the selling list to hold two rows, "Swift hatchback" and "iPhone 11 for rent". After that it only follows the iPhone row. It clicks that row, reads the started intent, asserts that the "postId" extra is "1", starts SellingMessages with it and checks Ravi's row there. The seeded chat on post 4 shapes the row count, but no check ever looks at what is inside it.

That leaves a real gap in the drill-down. The comment says the intent carries only the post id as a string extra, and the only value ever asserted is "1". Suppose the list always passed the id of the last row, or some fixed value. With two posts and the iPhone at index 1, that bug would still pass. Opening the Swift hatchback row, where the seeded chat says the id must be "4", tells those cases apart. Under the present lines a wrong id for post 4 is never seen. Under the new lines, clicking "Swift hatchback" must yield "4", and the replies screen must then show Ravi with "Is the car free on Sunday?".

The second gap is in sending. The only call to img_send is in the buying-side test, after a seeded blockuser row. There the expected result is the refusal text and an unchanged count of 2. That pins down the refusal path only. A chat window that never added anything on send, or that refused every message, would pass it. What is missing is the plain case with no block: Asha opens Ravi's chat on the iPhone post from the selling side, types a reply, sends it, and the message count goes from 1 to 2.

Both new tests open a post from the selling list the same way the first test does. That is four lines: click the row by title, read the started SellingMessages intent, assert its postId, start the screen. I turn these into one instance helper, openPost, that takes the inbox, the row title and the expected id, and returns the started SellingMessages. The helper keeps the assertEquals on the extra. Routing the first test through it loses no check; it still asserts "1" for the iPhone post. I keep the existing comment about the string extra above the call so it stays true. The helper declares throws Exception, just as the test methods do, because I do not want to depend on which of the base class helpers throw checked exceptions.

I thought about leaving the first test alone and copying the four lines into the new tests. The helper is better here because the postId assertion is the point of the new case. If each copy could drift, one of them might quietly drop the check. The helper uses list(inbox) rather than a RecyclerView the caller passes in, since list already finds rv_messages on the Messages screen.

For the seeded-post test I repeat the same backend seed, login and two-row wait as the first test. Then I call openPost with "Swift hatchback" and "4". In the replies list I wait for one row, find Ravi Kumar's row, and check the seeded text and a visible tv_count. Ravi is user 2: the buying-side test logs in as Ravi and sees Asha, user 1, as the other party. So a chat from_id 2 to post 4 should produce exactly one person, Ravi. The visible unread count follows from the same rule the first test relies on for the fixture chat: a message Asha has not opened yet. I also guard the adapter against null in the wait, as the inbox wait does. The first test's replies wait does not, and the guard costs nothing.

For the reply test I seed the same chat. That way the selling list again settles at two rows, and I do not have to rely on whether a post without chats is still listed. I open the iPhone post with id "1" and wait for its single person. I click Ravi's layout_item and use follow(ChatWindow.class), the same click-then-follow pattern the buying-side test uses. I do not need returnResult here. Then I wait for one message, type "Yes, it is." into edt_message and click img_send.

After the send I wait until messages(chat) reaches 2. I assert with shows that the sent text is on screen and that the refusal text "You can't send messages to this user." is not. shows already returns a boolean, since the existing test passes it to waitUntil, so assertTrue and assertFalse from the Assert static import fit. The negative check matters: it makes the contrast with the blocked case explicit, so a regression that both added the bubble and showed the refusal would still fail.

There are edge cases to hold on to. The reply test must not seed a blockuser row, or it turns into the existing refusal test. The count of 2 in the reply test comes from the fixture question plus the new reply. The seeded chat on post 4 is about a different post, so it does not join this conversation. That matches the first test, where the same iPhone chat waits for exactly one message even with the post 4 seed present. If the fixture ever grows, the wait will fail loudly rather than pass by accident.

Two values make the difference concrete. Today, a list that sent "1" for every row passes the whole class. With the new case, clicking "Swift hatchback" must produce "4", so that bug fails at the assertEquals inside openPost. Likewise, today a ChatWindow that ignores img_send when nobody is blocked still passes. With the new case, the count stays at 1, the wait for 2 never ends, and the test fails.

The file header describes what the class covers, so I add a sentence about the seeded chat's own drill-down and the unblocked reply. Without it the comment would stop describing the class. No names in the file change, and the two existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message inbox opened from the drawer. The selling side groups chats by
  * post, leads to the people who wrote about a post and then to one chat; the buying side lists
  * chats on other users' posts. Chats and blocks are seeded through backend before login, and each
- * list check waits for its asynchronous load with waitUntil.
+ * list check waits for its asynchronous load with waitUntil. The seeded chat is also reached
+ * through its own post, and a reply sent from the selling side without any block must join the chat.
  */
 package app.post.mstoo.activities;
 
@@ -28,6 +29,17 @@
         return screen.findViewById(R.id.rv_messages);
     }
 
+    /**
+     * Opens a post from the selling list and checks that the drill-down carries that post's id as
+     * its string extra before starting the replies screen with it.
+     */
+    SellingMessages openPost(Messages inbox, String title, String postId) throws Exception {
+        click(list(inbox), title, R.id.layout_item);
+        Intent toReplies = started(SellingMessages.class);
+        assertEquals(postId, toReplies.getStringExtra("postId"));
+        return start(SellingMessages.class, toReplies);
+    }
+
     @Test
     public void inboxListsChatsByPostAndOpensThem() throws Exception {
         // Seeds one chat from user 2 to user 1, so the inbox and the reply count below have
@@ -41,11 +53,8 @@
         assertNotNull(find(row(posts, 1), "iPhone 11 for rent"));
         assertNotNull(find(row(posts, 1), "1 reply"));
 
-        click(posts, "iPhone 11 for rent", R.id.layout_item);
-        Intent toReplies = started(SellingMessages.class);
         // The drill-down carries only the post id as a string extra, here 1 for the iPhone post.
-        assertEquals("1", toReplies.getStringExtra("postId"));
-        SellingMessages replies = start(SellingMessages.class, toReplies);
+        SellingMessages replies = openPost(inbox, "iPhone 11 for rent", "1");
         RecyclerView people = list(replies);
         waitUntil(() -> people.getAdapter().getItemCount() == 1);
         View ravi = row(people, "Ravi Kumar");
@@ -67,6 +76,22 @@
         click(inbox, R.id.rb_buying);
         waitUntil(() -> visibility(inbox, R.id.no_data) == View.VISIBLE);
         assertEquals("No messages yet.", text(inbox, R.id.tv_data));
+    }
+
+    @Test
+    public void seededChatIsReachedThroughItsPost() throws Exception {
+        backend("chat", "from_id", "2", "to_id", "1", "post_id", "4", "message", "Is the car free on Sunday?");
+        loginAsAsha();
+        Messages inbox = fromMenu(home(), R.id.tv_message, Messages.class);
+        RecyclerView posts = list(inbox);
+        waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        // The seeded chat is on post 4, so that id is what this drill-down must carry.
+        SellingMessages replies = openPost(inbox, "Swift hatchback", "4");
+        RecyclerView people = list(replies);
+        waitUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        View ravi = row(people, "Ravi Kumar");
+        assertNotNull(find(ravi, "Is the car free on Sunday?"));
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
@@ -96,4 +121,27 @@
         waitUntil(() -> shows(chat, "You can't send messages to this user."));
         assertEquals(2, messages(chat));
     }
+
+    @Test
+    public void replyFromSellingSideIsAddedToTheChat() throws Exception {
+        backend("chat", "from_id", "2", "to_id", "1", "post_id", "4", "message", "Is the car free on Sunday?");
+        loginAsAsha();
+        Messages inbox = fromMenu(home(), R.id.tv_message, Messages.class);
+        RecyclerView posts = list(inbox);
+        waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        SellingMessages replies = openPost(inbox, "iPhone 11 for rent", "1");
+        RecyclerView people = list(replies);
+        waitUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+
+        click(row(people, "Ravi Kumar"), R.id.layout_item);
+        ChatWindow chat = follow(ChatWindow.class);
+        waitUntil(() -> messages(chat) == 1);
+        type(chat, R.id.edt_message, "Yes, it is.");
+        click(chat, R.id.img_send);
+        // Nobody is blocked here, so the reply joins the chat under the question and no refusal
+        // is shown.
+        waitUntil(() -> messages(chat) == 2);
+        assertTrue(shows(chat, "Yes, it is."));
+        assertFalse(shows(chat, "You can't send messages to this user."));
+    }
 }
